On the short video screen, the sort order a user picks is lost whenever the system recreates the activity, for instance after a configuration change or when the app returns after being killed in the background. The feed starts over in its default order and the sort label no longer shows the choice, so the user has to open the drop-down and pick again. The chosen order should survive recreation: the label should show it and the feed should load with it. A first open, or one where nothing was picked, should behave as it does today.

The sort choice lives only in the effects of the click handler. It takes the tapped `OrderItem`, writes its name into `tv_rank`, dismisses the popup and calls `hotVideoFragment.reloadWithOrder(orderBean.order)`. Nothing in the activity remembers which item that was, so once the activity instance goes away the choice goes with it, unless some view or fragment happens to keep a part of it.

The fragment does not rescue it. `initView` runs `replace(R.id.frag_content, hotVideoFragment)` every time, and `hotVideoFragment` belongs to the activity instance, so a recreated activity puts a new feed into the container. That new feed has not been told about any order, and it probably loads its default one. Even if the fragment manager brings the previous feed back first, the replace swaps it out.

Take the item labelled 相似随机显示 with key `rand`. Today the user picks it, the label changes and the feed reloads with `rand`. After a recreation `initView` installs a new fragment, no `reloadWithOrder` call is made, and `tv_rank` is not set from code again. With the new lines, `rand` is written to the saved state, `restoreOrder` finds the same item in `orderBeans`, the label reads 相似随机显示 again, and the new fragment receives `reloadWithOrder("rand")` once it is resumed.

I keep the picked item in a nullable `currentOrder` and save only its key. The key is the stable part and the name is display text, so looking the item up in `orderBeans` on the way back means a reworded label shows its current wording. Saving the list position would also work, but it would point at the wrong entry if the list were ever reordered between saving and restoring. A small `showOrder` sets both the field and the label, and both the click handler and the restore path go through it, so the two cannot drift apart.

The timing of the reload is the delicate part. Calling `reloadWithOrder` straight from `initView` is tempting, but the transaction there uses `commit()`, which only schedules the replace, so the fragment has no view yet at that point. I have not checked what `reloadWithOrder` touches, but it probably reaches the list or refresh views. Waiting until the fragment is resumed puts it in the same state as when a user taps an entry, which is the situation the method already has to handle. A fragment lifecycle callback gives exactly that moment without changing the fragment.

Passing the order in when the fragment is built would be neater, since the feed could then start with the right order. That would mean widening `HotVideoFragment` itself, and I want to keep this inside the activity. The price is that a restored screen may start a default load before the reload replaces it. How the fragment treats an earlier response that arrives late still has to be checked, though a quick tap by a user after opening raises the same question today.

The other alternative is to skip the replace when there is saved state and keep the restored fragment. That breaks the link between the lazy `hotVideoFragment` and the feed on screen, because the lazy property would build a different instance and later picks would go to the wrong one. It would also leave the order question to whatever the fragment saves on its own. Keeping the replace and applying the order afterwards is the smaller step.

Several cases need care. The callback compares by identity with `hotVideoFragment`, so a previous feed being brought back cannot consume the reload, and it unregisters itself first, so later resumes do not reload the list. `currentOrder` is set during restore, not when the reload happens, so a screen that is recreated twice without being resumed in between still saves the choice. If nothing was picked, no key is written and `restoreOrder` returns at once. A saved key that matches no entry also returns early and leaves the default in place.

Callers are unaffected. The program opens this screen with a video id and an item, through `start` or with an intent carrying `videoId` and `Key`, and neither route needs anything new. The order travels only in the instance state under its own key, not in the intent. For `rand`, the restored feed is a fresh request, so it is probably a new shuffle and not the earlier list, and the scroll position is not kept either.

A test should pick an entry, recreate the activity, and check that `tv_rank` shows that entry's name and that the feed requests its key. A second one should recreate without any pick and check that no extra reload is made. A third should pause and resume after a restore and confirm that the reload happens only once, since a callback left registered is the easiest mistake to make here.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.priveria.framework.base.DropDownPopupWindow
 import com.priveria.weipa.R
@@ -25,6 +27,9 @@
 
     companion object {
         const val KEY_VIDEO_ID = "videoId"
+
+        // Instance state key for the order key of the picked sort order.
+        private const val STATE_ORDER = "short_video_order"
 
         @JvmStatic
         fun start(context: Context, videoId: String, bean: VideoItemBean) {
@@ -52,6 +57,9 @@
         OrderItem("相似随机显示", "rand")
     )
 
+    // The order picked by the user, or null while the feed still runs in its default order.
+    private var currentOrder: OrderItem? = null
+
     private val popupWindow by lazy {
         DropDownPopupWindow(activity)
     }
@@ -64,7 +72,7 @@
             // from orderBeans.
             setOnItemClickListener { adapter, view, position ->
                 val orderBean = adapter.data[position] as OrderItem
-                tv_rank.text = orderBean.name
+                showOrder(orderBean)
                 popupWindow.dismiss()
 
                 hotVideoFragment.reloadWithOrder(orderBean.order)
@@ -82,6 +90,8 @@
             .replace(R.id.frag_content, hotVideoFragment)
             .commit()
 
+        restoreOrder(savedInstanceState)
+
         ivSearch.clickWithTrigger {
             SearchAct.start(activity)
         }
@@ -94,6 +104,39 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved. The label is looked up again in orderBeans.
+        currentOrder?.let { outState.putString(STATE_ORDER, it.order) }
+    }
+
+    // Remembers the order and shows its name in the sort label. Does not reload the feed.
+    private fun showOrder(orderBean: OrderItem) {
+        currentOrder = orderBean
+        tv_rank.text = orderBean.name
+    }
+
+    // Brings back the order picked before the activity was recreated, if there was one.
+    private fun restoreOrder(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_ORDER) ?: return
+        val orderBean = orderBeans.find { it.order == savedKey } ?: return
+        showOrder(orderBean)
+
+        // The fragment has no view yet, so the reload waits until it is resumed, the same state
+        // it is in when the user picks an order.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f !== hotVideoFragment) return
+                    // Once is enough. Later resumes must not reload the list.
+                    supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+                    hotVideoFragment.reloadWithOrder(orderBean.order)
+                }
+            },
+            false
+        )
+    }
 
     private fun showPopup() {
         // A fresh content view is inflated on every open, while the popup window and adapter are
